The parking-details tests only cover well-formed input: every screen gets a real or refused order id, every location fix is either a valid pair of coordinates or empty, and every parked order has at least one parked-car photo. Several cases the screens have to survive are never checked. These are a screen opened with no orderId extra at all, a location fix that is not a number, a parked order whose only photo is not a parked-car one, and a cancel confirmation dismissed without an answer. Each should start nothing, open nothing, or keep the booking, and a regression there should fail a test.

Each test today reaches a screen in one of two ways. The `open` helper builds the activity with an `orderId` extra and waits until the driver's name appears. The refused case in `manyPhotosOpenPagerAndChatWaitsForDetails` builds `ParkingDetailsActivity` inline with the extra set to "0". Both ways always put an order id into the intent. A screen launched without the extra, as a stale notification or a careless caller might do, is never exercised. I want that case covered for both forms, because a screen that reads the extra and trusts it is exactly where a crash on opening would come from.

The inline refused builder is a longer version of what `open` does, minus the wait. I am pulling it into a small private helper, `unopened`, which builds and sets up the activity without waiting for details. A null order id leaves the extra out altogether. Both the existing refused case and the new missing-extra case then go through one path.

For the first form, the missing-extra test taps chat. It then sets a valid location fix, 30.6702 and 104.0723 (the values the first test uses), and taps navigation. It asserts that no activity was started. The location fix is deliberately valid, so the only reason for nothing to start is the missing order: with no order there is no car to route to.

For the second form I run both null and "0" through `unopened(ParkingDetailsActivity1.class, …)`. I check two things for each: no activity was started by setting up the screen, and the driver's name is not shown. The second form is currently only tested on a loaded, booked order. I do not click chat or navigation controls there, because I have nothing in this file showing that the second form has them.

Navigation is the next gap. The existing tests set `ParkingDetailsActivity.latitude` and `longitude` to either a good pair or to empty strings, and the empty case only runs on the refused screen. So an empty fix on a loaded order is never tried. Nor is a fix that is present but not a number. The new `navigationWithUnusableFixStartsNothing` opens a parked order through `open`, so the details are in and the car's end point is known. It then tries two fixes in turn: "abc" with "104.0723", and "30.6702" with "". After each click it asserts that `getNextStartedActivity` is null. Today that input is simply never fed in. The screen probably parses these strings to doubles before building the `GPSNaviActivity` intent, so "abc" is the value most likely to surface a parse failure. Under the new test, either pair must start nothing. The assertion message carries the pair, so a failure shows which fix slipped through.

The photo grid is only ever tested with one, two or seven parked-car photos. The first test already relies on a `fileType` 0 photo being left out of the pager. The natural edge is an order whose only photo is a `fileType` 0 one. The new test posts exactly that, opens the screen, and checks two things: the grid from `R.id.gridview_recycler` has zero children, and no `R.id.image_pager` exists. Because `open` waits for the driver's name, the details are loaded before the count is taken. An empty grid therefore means the filter held, not that the grid was still loading. I am not tapping into an empty grid: `performItemClick` on a missing child would test the helper rather than the screen.

The booking test exercises only the confirming path of the cancel popup. A user who opens the "取消预约取车服务" popup and then backs out should keep the booking. So, before the existing confirm step, the test taps `tv_cancel_take` once and dismisses the latest popup window through the same application shadow call already used there. It then asserts two things: `tv_cancel_take` is still visible, and `order/details` still reports `collectType` 2. Only then does it tap `tv_cancel_take` again and continue into the unchanged confirm-and-cancel flow. If the screen reuses one popup instance, or builds a new one on each tap, `getLatestPopupWindow` returns the one just shown either way, so the following lines work in both cases.

I considered putting the dismissal into its own test method. That would repeat the whole booking setup: meeting point, time picker wheels and booking toast. The booked state is already in hand at that point, so checking the back-out right before the real cancel costs one request and no setup. It also makes the later cancel assertions stronger, because they now run after a dismissed popup as well.

A quick look at examples under the present and new lines. Under the present lines, the only intent without a real order is `orderId` "0" for the first form. Under the new lines, `unopened(ParkingDetailsActivity.class, null)` hands the screen an intent with no extras at all, and `unopened(ParkingDetailsActivity1.class, "0")` gives the second form its first refused order. For the booking, the present lines go straight from `collectType` 2 to the confirm tap. The new lines additionally require `collectType` to stay 2 after the popup is dismissed. Only after the confirm must it drop to 1 with status 40, which is unchanged.

The static location fields are shared across tests. Every test that relies on them assigns both right before clicking, so the values the new tests leave behind cannot leak into an assertion elsewhere. The new code asserts that the driver's name is absent, and JUnit's `assertFalse` is not yet imported, so the import comes along. The class header explains `open`; I add a sentence about the new helper so the header still describes how screens are reached.

The package-level helpers `dial`, `assertChat`, `openPhoto` and `photos` keep their signatures and behaviour, so the order tests that reuse them are unaffected. No existing assertion is dropped or loosened. The refused case keeps its two taps and its null check and only builds its screen through the shared helper. The booking test keeps all of its earlier checks, now with the back-out checked first.

@@ -3,7 +3,8 @@
  * TestSupport, checking shown text, photos, calling, chat, navigation and the booking and
  * cancelling of a pick-up. open starts a screen with the orderId extra and waits until the
  * driver's name shows, which marks the details as loaded. Server state is read back through
- * details to confirm what the screen booked or cancelled. dial, assertChat, openPhoto and photos
+ * details to confirm what the screen booked or cancelled. unopened builds a screen without waiting,
+ * for orders that never load or have no orderId at all. dial, assertChat, openPhoto and photos
  * have package access and are reused by OrdersTest.
  */
 package com.syvovan.park.user;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +109,54 @@
         // seven.
         assertEquals(5, openPhoto(open(ParkingDetailsActivity.class, id), 5, 7).getCurrentItem());
         // Order "0" is refused, so this screen never holds details.
-        ParkingDetailsActivity refused = Robolectric.buildActivity(ParkingDetailsActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ParkingDetailsActivity.class).putExtra("orderId", "0")).setup().get();
+        ParkingDetailsActivity refused = unopened(ParkingDetailsActivity.class, "0");
         refused.findViewById(R.id.iv_chat).performClick();
         ParkingDetailsActivity.latitude = ParkingDetailsActivity.longitude = ""; // as before MainActivity's first fix
         refused.findViewById(R.id.ll_navigation).performClick();
         // Neither the chat tap nor the navigation tap started an activity.
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** Without any orderId extra, or with an order the server refuses, neither form fails on
+     * opening, and the first starts neither chat nor navigation for a missing order. */
+    @Test
+    public void missingOrRefusedOrderIdStartsNothing() throws Exception {
+        ParkingDetailsActivity bare = unopened(ParkingDetailsActivity.class, null);
+        bare.findViewById(R.id.iv_chat).performClick();
+        ParkingDetailsActivity.latitude = "30.6702";
+        ParkingDetailsActivity.longitude = "104.0723";
+        bare.findViewById(R.id.ll_navigation).performClick();
+        // A location fix alone is not enough: without an order there is no car to route to.
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        for (String orderId : new String[]{null, "0"}) {
+            ParkingDetailsActivity1 second = unopened(ParkingDetailsActivity1.class, orderId);
+            assertNull(orderId, shadowOf(second).getNextStartedActivity());
+            assertFalse(orderId + ": " + TestSupport.texts(second), TestSupport.texts(second).contains("王师傅"));
+        }
+    }
+
+    /** A location fix that is not a pair of numbers starts no navigation, even on a loaded order. */
+    @Test
+    public void navigationWithUnusableFixStartsNothing() throws Exception {
+        ParkingDetailsActivity screen = open(ParkingDetailsActivity.class, parkedOrder());
+        for (String[] fix : new String[][]{{"abc", "104.0723"}, {"30.6702", ""}}) {
+            ParkingDetailsActivity.latitude = fix[0];
+            ParkingDetailsActivity.longitude = fix[1];
+            screen.findViewById(R.id.ll_navigation).performClick();
+            assertNull(fix[0] + "," + fix[1], shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** A parked order whose only photo is not a parked-car one leaves the grid empty and opens no pager. */
+    @Test
+    public void parkedOrderWithoutCarPhotosShowsEmptyGrid() throws Exception {
+        String id = parkedOrder();
+        TestSupport.call("POST", "operator/status", "orderId", id, "status", "40", "files", PHOTO, "fileType", "0");
+        ParkingDetailsActivity screen = open(ParkingDetailsActivity.class, id);
+        // open has waited for the details, so an empty grid is the filter's doing, not a late load.
+        GridView grid = (GridView) screen.findViewById(R.id.gridview_recycler);
+        assertEquals(0, grid.getChildCount());
+        assertNull(screen.findViewById(R.id.image_pager));
     }
 
     /** Booking the pick-up at a chosen meeting point and time (collect type 2 on the server,
@@ -163,6 +206,12 @@
         // label, so the label reads as yyyy-MM-dd HH:mm.
         assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(collect.get("meetTime").getAsLong())));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_take_car).getVisibility());
+
+        // Dismissing the confirmation without answering it keeps the booking.
+        screen.findViewById(R.id.tv_cancel_take).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel_take).getVisibility());
+        assertEquals(2, details(id).get("collectType").getAsInt());
 
         screen.findViewById(R.id.tv_cancel_take).performClick();
         // The confirmation is a PopupWindow, found through the application's shadow as the latest
@@ -237,6 +286,14 @@
         return a;
     }
 
+    /** The screen built and set up without waiting for details, for orders that never load;
+     * a null orderId leaves the extra out altogether. */
+    private static <T extends Activity> T unopened(Class<T> screen, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (orderId != null) intent.putExtra("orderId", orderId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static String photos(int n) {
         // Joins n copies of PHOTO with commas; photos(3) gives PHOTO,PHOTO,PHOTO.
         return String.join(",", Collections.nCopies(n, PHOTO));
